The settings test walks one long path: sign in by phone, bind WeChat, change the phone, then log out. Changing the phone and logging out are only checked on an account that already has WeChat bound. An account that signed in with a phone alone is never checked, yet that is what every new phone user has. If the WeChat step breaks, the later checks never run either. The phone change and logout should also be covered for a phone-only account, as cases of their own. The existing full flow must keep every check it makes today.

The single test method does everything in sequence. It starts the host and server and builds a phone number from `13900000000L + System.nanoTime() % 100000000L`. It signs in through the login screen using the SMS code the server stored, opens home, switches to the me tab and opens settings. Then it checks the masked number and the unbound WeChat label, binds WeChat under a chosen id, taps the phone and expects a confirmation and a binding intent, and finally logs out. Every check after the WeChat binding runs against an account whose WeChat id is set. Nothing checks what settings does for an account that only has a phone.

That gap matters because the phone-only account is the state right after sign-up. The settings screen can reasonably branch on whether WeChat is bound, both when it offers to change the phone and when it logs out. The current test cannot tell whether those paths work without a WeChat id. There is also a practical weakness. If binding WeChat stops working, the await for "已绑定" fails, and neither the phone change nor the logout gets checked at all.

I want the full flow to stay exactly as strong as it is and to add two phone-only cases. In one, the account taps the phone. In the other, it logs out. Copying the sign-in sequence three times would triple twenty lines of setup and let them drift apart. So I split the method into a sign-in helper and small helpers for the three actions, then compose the tests from them. The three actions are binding WeChat, tapping the phone, and logging out. The assertions move into those helpers unchanged, so the full flow still makes the same checks in the same order.

The sign-in helper ends where the old method obtained the settings activity. It returns that activity. The phone number and the home activity are still needed by later checks: the mask assertion needs the number, and the logout await needs `home.isFinishing()`. I keep them in two instance fields set by the helper. JUnit creates a new instance for each test method, so these fields cannot leak between cases. A field is also fine inside the await lambda, which a non-final local would not be.

The masking example still holds. If the nanoTime remainder is 12345678, the phone is 13912345678. The expected text is `phone.substring(0, 3)` plus "****" plus `phone.substring(7)`, which gives 139****5678. The full flow keeps this assertion. The logout case asserts it again, because a phone-only account shows only that number in settings.

The phone-change helper keeps the order it has today. It clears the started activities, taps tv_phone, reads the confirmation through `Stars.confirm()` expecting "确定要更换绑定的手机号？", and reads the next started intent. It then requires both `mBind` and `mSelfFinish` to be true. In the full flow, `AppHost.idleFor(1)` stays right before the call, as it stood before. The phone-only case uses the same pause before its tap, so both cases reach the tap the same way. The phone-only case then checks that the WeChat label still reads "未绑定". Asking to change the phone must not bind anything by itself.

The logout helper holds the IM wait, the tap on tv_logout, and the confirmation "确定退出登录吗？". It also holds the await for settings and home to finish, the check that the next started activity is WxLoginActivity, the null IM user, and the "isFirst" flag. One detail needs care. In the full flow, the phone tap has already cleared the started-activity queue and consumed the binding intent, so the next started intent after logout is the WeChat login screen. A phone-only logout has no such step before it. Any intents left from signing in could still sit in the queue. So the logout case clears the queue itself just before calling the helper. I deliberately do not clear inside the helper. The full flow keeps today's stricter reading: after the binding intent, nothing else may start before WeChat login.

I considered a different route: give the full flow a switch that skips the WeChat binding. That would turn one readable scenario into a branching one, and a failure would point to a flag value instead of a named case. Separate methods with descriptive names report exactly which path broke. I also considered cancelling the confirmation dialogs to prove that nothing starts. The only dialog access the test has is `Stars.confirm()`, which returns the shown text, so I stay with that.

Several edge cases come from running three sign-ins instead of one. Each test calls `AppHost.server()` and `AppHost.launch()` afresh. That probably matches how Robolectric gives each test a new application. Each test also draws its own nanoTime-based phone number, so the server sees a new user every time. The WeChat id system property and the removed ShareSDK account are touched only in the full flow. The phone-only cases never tap tv_wechat, so a leftover property cannot bind anything there. The IM wait inside the logout helper reads the user id from `AccountManager` at call time. For a phone-only account, that is the id created by the phone sign-in.

Some comments have to follow the code. The file header now says that every case signs in and opens settings, and that two extra cases cover an account with only a phone. The comment on the mask moves with the assertion into the full flow. The comment about supplying the WeChat id stays with the binding code it explains. The comment on clearing started activities still sits above the clear inside the phone helper. The logout case gets its own comment explaining why it clears the queue.

What the new cases pin down is concrete. For a phone-only account, the phone tap must show the same confirmation and start binding with both extras true, and WeChat must stay unbound. Logout must finish both activities, start WxLoginActivity, drop the IM user and set "isFirst" to true, all without any WeChat id. The full flow still asserts that `getUserWx()` equals the chosen id, for example "w7-setting" followed by the nanoTime digits, and it does so before the phone change.

The result is three test methods and four private helpers. The original method keeps its name and all of its assertions, so nothing that refers to this test by name changes.

@@ -1,9 +1,10 @@
 /*
- * Covers the settings screen after a phone sign-in. It logs in with a fresh phone number and SMS
- * code, opens settings from the me tab and checks the masked number and an unbound WeChat entry.
- * It binds WeChat under a chosen id and checks that tapping the phone asks for confirmation and
- * starts phone binding. Logout must finish settings and home, open WeChat login, drop the IM user
- * and set the "isFirst" flag.
+ * Covers the settings screen after a phone sign-in. Each case logs in with a fresh phone number
+ * and SMS code and opens settings from the me tab. The full flow checks the masked number and an
+ * unbound WeChat entry, binds WeChat under a chosen id, checks that tapping the phone asks for
+ * confirmation and starts phone binding, and logs out. Two more cases change the phone and log
+ * out on an account that has only a phone. Logout must finish settings and home, open WeChat
+ * login, drop the IM user and set the "isFirst" flag.
  */
 package com.yh.jiran.user;
 
@@ -39,13 +40,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
+    // Set by signInAndOpenSetting() for the checks made after it.
+    private String phone;
+    private HomeActivity home;
+
     @Test
     public void phoneIsMaskedWeChatBindsAndLogoutReturnsToLogin() {
+        Activity setting = signInAndOpenSetting();
+        // The middle four digits are masked: 13912345678 shows as 139****5678.
+        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), UserHomeTest.text(setting, R.id.tv_phone));
+        assertEquals("未绑定", UserHomeTest.text(setting, R.id.tv_wechat));
+        String wx = "w7-setting" + System.nanoTime();
+        bindWeChat(setting, wx);
+
+        // a bound phone is changed after a confirmation, through phone binding
+        AppHost.idleFor(1);
+        assertPhoneTapStartsBinding(setting);
+
+        assertLogoutReturnsToLogin(setting);
+    }
+
+    @Test
+    public void phoneOnlyAccountChangesPhoneThroughBinding() {
+        Activity setting = signInAndOpenSetting();
+        assertEquals("未绑定", UserHomeTest.text(setting, R.id.tv_wechat));
+        // Without WeChat the phone is changed after the same pause and confirmation as above.
+        AppHost.idleFor(1);
+        assertPhoneTapStartsBinding(setting);
+        // Asking to change the phone binds nothing by itself.
+        assertEquals("未绑定", UserHomeTest.text(setting, R.id.tv_wechat));
+    }
+
+    @Test
+    public void phoneOnlyAccountLogoutReturnsToLogin() {
+        Activity setting = signInAndOpenSetting();
+        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), UserHomeTest.text(setting, R.id.tv_phone));
+        assertEquals("未绑定", UserHomeTest.text(setting, R.id.tv_wechat));
+        // Nothing else was tapped, so screens started while signing in are cleared to make the next
+        // started intent the one caused by logout.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        assertLogoutReturnsToLogin(setting);
+    }
+
+    private Activity signInAndOpenSetting() {
         AppHost.server();
         AppHost.launch();
         // Adding nanoTime modulo 100000000 keeps an 11-digit number that is new for each run. For
         // example, a remainder of 12345678 gives 13912345678.
-        String phone = String.valueOf(13900000000L + System.nanoTime() % 100000000L);
+        phone = String.valueOf(13900000000L + System.nanoTime() % 100000000L);
         ARouter.getInstance().build("/login/LoginActivity").navigation();
         Activity login = AppHost.startNext();
         ((EditText) login.findViewById(R.id.edt_phone)).setText(phone);
@@ -59,17 +101,16 @@
         AppHost.await(login::isFinishing);
 
         ARouter.getInstance().build("/main/HomeActivity").navigation();
-        HomeActivity home = (HomeActivity) AppHost.startNext();
+        home = (HomeActivity) AppHost.startNext();
         home.findViewById(R.id.rb_user).performClick();
         // The me tab is a fragment, so pending transactions are run before tv_set is looked up in
         // its views.
         home.getSupportFragmentManager().executePendingTransactions();
         home.findViewById(R.id.tv_set).performClick();
-        Activity setting = AppHost.startNext();
-        // The middle four digits are masked: 13912345678 shows as 139****5678.
-        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), UserHomeTest.text(setting, R.id.tv_phone));
-        assertEquals("未绑定", UserHomeTest.text(setting, R.id.tv_wechat));
-        String wx = "w7-setting" + System.nanoTime();
+        return AppHost.startNext();
+    }
+
+    private void bindWeChat(Activity setting, String wx) {
         // The WeChat id is supplied through this system property, and any stored WeChat account is
         // removed first so the tap goes through a fresh authorization. The account's WeChat id is
         // then expected to equal this id.
@@ -78,9 +119,9 @@
         setting.findViewById(R.id.tv_wechat).performClick();
         AppHost.await(() -> "已绑定".equals(UserHomeTest.text(setting, R.id.tv_wechat)));
         assertEquals(wx, AccountManager.getInstance().current().getUserWx());
+    }
 
-        // a bound phone is changed after a confirmation, through phone binding
-        AppHost.idleFor(1);
+    private void assertPhoneTapStartsBinding(Activity setting) {
         // Earlier starts are cleared so the next started intent is the one caused by tapping the
         // phone.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -89,7 +130,9 @@
         assertEquals("确定要更换绑定的手机号？", Stars.confirm());
         Intent bind = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(bind.getBooleanExtra("mBind", false) && bind.getBooleanExtra("mSelfFinish", false));
+    }
 
+    private void assertLogoutReturnsToLogin(Activity setting) {
         String me = AccountManager.getInstance().current().getUserId();
         // The test waits for the IM connection under the signed-in user, so the null check after
         // logout proves that logout cleared it.
